The geographic helpers compute the initial bearing between two points, but they only return the distance. A caller that wants the direction from one location to another has to build and read the raw result array itself. It should be able to get that heading directly.

computeBearingDistance already does the work. After the distance, it fills ds[1] with the initial bearing in degrees, moved into 0..360, whenever the array has more than one element. The only convenience wrapper over LocationMessage is distanceMeters. It deliberately passes a one-element array, so the bearing is never produced. A caller that wants to point a marker or arrow toward a destination has to allocate a float array of the right length, unpack latitude and longitude, and remember that index 1 holds the bearing. That is exactly the array-length contract the file's header warns about.

I want a sibling of distanceMeters that takes two LocationMessage values and returns the initial bearing. It passes a two-element array, so the final bearing, which needs three, is still skipped. I am not changing distanceMeters to return more, and I am not adding a result type. Callers such as RouteUpdateConsumer rely on distanceMeters returning a plain float distance, and a float return keeps the new helper in the same style. Going through computeDistance would first need a conversion to Point2 through toPoint, which is pointless because the LocationMessage fields can be passed straight to computeBearingDistance, the same way distanceMeters does it.

Some values to pin in a test, all following from the atan2 and the +360 step. From (0, 0) to (0, 1) gives 90, because atan2 of a positive value over zero is a right angle. From (0, 0) to (0, -1) gives -90 before normalisation and therefore 270. Coincident locations leave sll at 0 and the second atan2 argument at 0, so the result comes out as 0 and not NaN. The iteration limit still applies in that case. Null locations throw, just as they do in distanceMeters.

The header comment lists who relies on the array length to skip work. I need to reword it so it also covers the new helper, which asks for one more element to get the initial bearing.

@@ -5,8 +5,9 @@
  * latitude/longitude span. Its corners are the centre plus or minus half the span, wrapped by
  * normalizeLatLng. Distance results go through a float array whose length decides how much is
  * computed; distanceMeters, computeDistance and the 200-metre address check in areEquivalent all
- * rely on this. coordinatesEqual compares to six decimal places and underlies locationsEqual and
- * pointsEqual.
+ * rely on this to skip the bearings, while bearingDegrees passes two elements to get the initial
+ * bearing as well. coordinatesEqual compares to six decimal places and underlies locationsEqual
+ * and pointsEqual.
  */
 package app.util;
 
@@ -47,6 +48,20 @@
         computeBearingDistance(from.latitude, from.longitude, to.latitude, to.longitude, d);
         
         return d[0];
+    }
+
+    /**
+     * Initial bearing from one location towards another, in degrees clockwise from north within
+     * 0..360: due east is 90 and due west 270. A two-element array makes computeBearingDistance
+     * fill in the distance and the initial bearing but skip the final one. Coincident locations
+     * give 0.
+     */
+    public static float bearingDegrees(LocationMessage from, LocationMessage to) {
+        float[] d = new float[2];
+
+        computeBearingDistance(from.latitude, from.longitude, to.latitude, to.longitude, d);
+
+        return d[1];
     }
 
     /**
